The seat item layout has a status area made of three views: a mute icon, an away badge and an away tag. They are meant to show either the mute icon alone or the badge and tag together. Today the binding exposes them only as separate views, so every caller must flip all three visibilities by hand. A missed line in a recycled row leaves the icon and the away tag showing at once. The binding should offer a simple way to put the status area into the mute, away or empty state, with an away label given as text or as a string resource. This keeps the three views consistent.

The binding's job is narrow. It inflates the seat item layout, looks up seven required children in a fixed order, and either returns a binding with all of them or throws a NullPointerException naming the first missing ID. The cast of the root to ConstraintLayout comes last. The fields are public and final, so callers reach straight into iconImage, badgeView and tagText and set their visibility one by one. There is nothing beyond getRoot apart from the construction logic.

I know from the view holder that these three children work as one unit. In the muted branch it sets badgeView and tagText to GONE, iconImage to VISIBLE and iconImage.isSelected to the mute flag. In the away branch it sets iconImage to GONE, badgeView and tagText to VISIBLE, and tagText's text to the away label. That is four statements per state, repeated wherever the state changes. The rule that the tag never shows without its badge, and never alongside the icon, exists only in the order of those statements.

That is the gap. The binding is the one object that owns all three views, yet it offers no way to move them between states together. In a recycled list row, a branch that forgets one line keeps the visibility from the previous bind. Say a holder was last bound as away, so badge and tag are VISIBLE and the icon is GONE. If a later mute bind only set iconImage to VISIBLE and setSelected(true), the row would show the mute icon next to a stale away tag. Nothing in the present binding prevents that, because each view is set on its own.

The feature I want is a small set of state setters on the binding itself. showMuteStatus(boolean muted) shows the icon, hides badge and tag, and puts the mute flag into the icon's selected state, as the holder does today. showAwayStatus with a CharSequence label sets the tag's text, shows badge and tag, and hides the icon. A second showAwayStatus takes a @StringRes int for callers that keep the label in resources instead of a literal. hideStatus hides all three, for a seat that should show no status at all.

All four public setters go through one private method, applyStatus(boolean showIcon, boolean showAway). It sets the icon from the first flag and computes one visibility value from the second, which it applies to both badgeView and tagText. Because the badge and tag read the same local value, they cannot drift apart. The rule of keeping them in step then lives in one place and does not depend on each caller.

I considered other shapes. An enum of states passed to one method would be tidy, but it adds a type that callers must import. The mute state also carries a boolean and the away state a label, so the enum would need extra parameters anyway. Separate named methods read better at the call site and carry their own arguments naturally. I also considered changing the binding to hand out a wrapper object around the three views. That would change what callers reach for and is far more than the problem needs.

The existing public fields stay exactly as they are: the same names, types, @NonNull annotations and order in the constructor. The holder's present lines keep compiling and keep doing what they do. Moving them onto the new methods is optional and can happen later. The new methods only call setVisibility, setSelected and setText on views the binding already holds, so the inflate and bind paths are untouched. The missing-ID message, the late ConstraintLayout cast and the inflate-then-attach behaviour of inflate stay the same.

Some details need care. In showMuteStatus I call applyStatus before setSelected, so the icon is visible by the time its selected state changes. The order does not affect the result, but it reads naturally. In showAwayStatus I set the text before making the tag visible, so the tag never shows its old text, even for a frame. I leave iconImage's selected state alone when switching to away, because the icon is hidden and the holder does not reset it today either. Resetting it would be a behaviour change nobody asked for. hideStatus leaves the tag's text untouched for the same reason. Only visibility is the status here.

The resource overload needs the StringRes annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so this is one more import from a library already in use. TextView.setText(int) resolves the resource itself and throws Resources.NotFoundException for an ID that does not exist. I keep that platform behaviour rather than wrapping it, which fits the file's style of letting lookups fail loudly. The CharSequence overload is marked @NonNull like the other parameters in this class. An empty string is allowed and simply shows an empty tag next to the badge, which is a caller's choice.

The class comments need to follow. The header says the binding binds seven required children and explains inflate and bind. It should now also say that it can switch the status area between the mute icon, the away badge and tag, or nothing. The three fields involved get short doc comments that point to these setters, so someone reading the field list knows those views are managed as a group. The existing comment on rootLayout and the comments inside inflate and bind stay true as written, so they need no change.

Take an example. Suppose a row is bound as away and later rebound as muted with muted true. Today, with the holder's current lines, the result is correct only because the holder remembers to hide both badge and tag. With showAwayStatus("暂离") followed by showMuteStatus(true), the first call leaves tagText with the text 暂离, badgeView and tagText VISIBLE and iconImage GONE. The second call leaves iconImage VISIBLE and selected, and badgeView and tagText GONE. The tag text is still 暂离 but hidden, which matches what the holder produces now. hideStatus on any row gives all three views GONE.

A test should fix the three outcomes of each setter rather than the order of calls. It would inflate the binding against a parent with attachToParent false, as the adapter does, then call each setter in turn. After showMuteStatus(true) it would assert iconImage is VISIBLE and selected and badgeView and tagText are GONE. After showMuteStatus(false) the icon is visible but not selected. After showAwayStatus with a label, the tag's text equals the label, badge and tag are VISIBLE and the icon is GONE. After hideStatus, all three are GONE. One further case should switch from away to mute and back, to confirm that no visibility from the previous state survives. The resource overload deserves a case with a real string resource, checking that the tag shows the resolved text.

Nothing else has to change with this. The adapter keeps calling inflate with its parent and false. The view holder can keep its current statements until someone chooses to replace them with the new calls. The binding's construction contract, the seven lookups and the exception text all stay as they are.

@@ -4,6 +4,10 @@
  * inflate instead creates a standalone root, optionally adds it to parent, and binds that root.
  * bind looks up each child in order and casts rootView to ConstraintLayout once all are found.
  * Otherwise it throws, naming the first missing ID.
+ *
+ * The mute icon, the away badge and the away tag form one status area. The status setters switch
+ * it between the mute icon alone, the badge with its tag, or nothing, and always keep the badge and
+ * the tag in step.
  */
 package com.alvevo.wedding.databinding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,12 +47,21 @@
     @NonNull
     public final RelativeLayout infoLayout;
 
+    /**
+     * Mute indicator whose selected state carries the mute flag. Prefer showMuteStatus.
+     */
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * Away badge, shown together with tagText. Prefer showAwayStatus.
+     */
     @NonNull
     public final View badgeView;
 
+    /**
+     * Away label, shown together with badgeView. Prefer showAwayStatus.
+     */
     @NonNull
     public final TextView tagText;
 
@@ -74,6 +88,39 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the mute icon and hides the away badge and tag. The icon's selected state is set to
+     * muted, so its drawable can switch between the muted and unmuted look.
+     */
+    public void showMuteStatus(boolean muted) {
+        applyStatus(true, false);
+        iconImage.setSelected(muted);
+    }
+
+    /**
+     * Shows the away badge and tag with the given label and hides the mute icon. The text is set
+     * before the tag becomes visible, so a stale label is never shown.
+     */
+    public void showAwayStatus(@NonNull CharSequence label) {
+        tagText.setText(label);
+        applyStatus(false, true);
+    }
+
+    /**
+     * Same as showAwayStatus with text, taking the label from a string resource.
+     */
+    public void showAwayStatus(@StringRes int labelRes) {
+        tagText.setText(labelRes);
+        applyStatus(false, true);
+    }
+
+    /**
+     * Hides the mute icon, the away badge and the away tag together. The tag's text is kept.
+     */
+    public void hideStatus() {
+        applyStatus(false, false);
+    }
+
     @NonNull
     public static LayoutMaixuPartyItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -144,4 +191,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies one status to the three status views. The badge and the tag share a single
+     * visibility value, so the tag is never shown without its badge or the other way round.
+     */
+    private void applyStatus(boolean showIcon, boolean showAway) {
+        iconImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        int awayVisibility = showAway ? View.VISIBLE : View.GONE;
+        badgeView.setVisibility(awayVisibility);
+        tagText.setVisibility(awayVisibility);
+    }
 }
